The remote config cached by the app is not tied to the config URL it came from. When the config URL is changed in the debug dialog, the app goes on using the previous server's config: its AES password, update info, recharge options and menu switches. It also keeps treating that config as received for this run, so an update check does not refetch. After a restart the stale copy is loaded again. A fetch still in flight for the old URL can also overwrite things after the switch. The config in use should always come from the current config URL.

Today the remote config goes through three steps. `init()` reads the JSON saved under `KEY_REMOTE_CONFIG` and makes it `sRemoteConfig`. `loadRemoteConfig()` fetches `getConfigUrl()`, replaces `sRemoteConfig`, sets `sConfigOK` to true and saves the JSON. `setConfigUrl()` only writes the new address into the preferences. Nothing links the saved or in-memory config to the address it was fetched from. The class comment promises that the last config received is used until a new one arrives. That holds while the address stays the same. Once the address changes, it means using another server's settings.

The damage is concrete. `getServerInterfaceDataAesPassword()` feeds the data encryption for requests, and it keeps returning the password of the old server. The app then talks to the new server with the wrong key. `checkNeedUpdate()` only calls `loadRemoteConfig()` when `sConfigOK` is false. If a fetch already succeeded in this run, the update check after switching answers from the old server's `appUpdate`. The debug dialog fills its input from `getConfigUrl()` and writes back through `setConfigUrl()`, so this is exactly the path a tester uses to point the app at another backend.

Here is an example. Suppose the config has been fetched from URL A in this run, so `sConfigOK` is true, and its JSON is in the preferences. The user enters URL B in the dialog. Under the present lines, `sRemoteConfig` still holds A's document. `isConfigOK()` is true. `checkNeedUpdate` compares A's android build with `BuildConfig.VERSION_CODE`, and `getGoodsDetailUrl` builds pages from A's `goods_detail_url`. After a restart, `init()` loads A's JSON again until some fetch from B succeeds. Under the new lines, the switch to B drops A's config from memory and from the preferences and clears `sConfigOK`. The next `checkNeedUpdate` therefore fetches B before answering, and until a config from B arrives the getters fall back to their empty values. That matches a fresh install.

The same thing happens without the dialog. The default config URL comes from system properties (`mishu.config.url`, or `mishu.server`). A run with different properties would still load the JSON saved by the previous run from the other server. So the check cannot live in `setConfigUrl()` alone. The saved config has to carry its source. I store the URL next to the JSON under a new key, `KEY_REMOTE_CONFIG_URL`, written in the same step that saves the JSON. `init()` then loads the saved JSON only if that source matches the current `getConfigUrl()`.

Data saved before this change has JSON but no source. I accept it as before rather than discard it, because dropping every existing install's cached config on upgrade is a change to how saved data is treated that the task does not need. The source gets recorded with the next successful fetch. Also, any later switch through `setConfigUrl()` removes both keys, so the legacy case cannot outlive a real change of address. The stored JSON itself keeps its format. The new key is purely additive.

In `setConfigUrl()` I compare `getConfigUrl()` before and after the write, instead of comparing the argument with the saved preference. `getConfigUrl()` is the address actually in effect. Writing an empty string falls back to the system-property default, and writing the address that is already the default changes nothing. Comparing effective addresses means the config is reset only when the source really changes. Re-saving the same URL in the dialog leaves a good config alone.

When the address does change, I reset `sRemoteConfig` to a new, empty `RemoteConfig` and set `sConfigOK` to false. I also remove both preference keys, so a restart before the next fetch cannot resurrect the old document. I considered letting `setConfigUrl()` start `requestConfig()` itself. I leave that out because the callers decide when to fetch. The dialog probably restarts or refetches after saving, and `checkNeedUpdate` now refetches on its own because `sConfigOK` is false. An extra background request from a plain setter would be a behaviour callers do not expect.

There is a race to close as well. `loadRemoteConfig()` runs on an io thread. It can send its request to A, and then the user switches to B on the main thread before the response comes back. Today the late response would then install A's config, mark it OK and save it, which undoes the reset. So the fetch captures the URL it requests once, in a local, and uses that same value for the request. Before applying the result, it checks that this URL still equals `getConfigUrl()`.

The check and the assignments must be atomic with respect to the reset in `setConfigUrl()`. Otherwise the switch could slip in between the comparison and the writes. Both therefore run inside `synchronized` on a new private lock object. `sRemoteConfig` and `sConfigOK` stay volatile for the readers, which only read single fields and need no lock.

When the address has changed mid-flight, the fetch throws an `IOException` saying the config address changed, instead of returning quietly. In `requestConfig()` that is logged like any other failure, and no `ConfigUpdateEventMessage` is posted for a config that was not applied. In `checkNeedUpdate()` it reaches the subscriber's `onError`. Subscribers already have to handle that, since the fetch could always fail there with a bad status or an empty body. The other error texts and the order of the existing checks stay as they are.

Some comments become false and need mending. The class comment should say that the last config is kept together with its source URL and used only while that URL is in effect. `init()`'s comment should mention that it skips a config from another URL. `isConfigOK()` should say "from the current config URL". `checkNeedUpdate()`'s comment should say it fetches first when nothing has been received from the current URL in this run. I also give `setConfigUrl()` a short comment, because it now has a visible side effect.

Edge cases remain. If the address changes from A to B and back to A while a request to A is in flight, the response is applied. That is correct, because it does come from the address now in effect. A saved source that is empty counts as legacy and is accepted. A null `configUrl` passed to `setConfigUrl()` is written as before, and `getConfigUrl()` then yields the default, so the comparison never sees null. Everything else in the class is untouched: the local state, the switches and the server time.

A test should pin down four things. First, after a successful fetch from A, `setConfigUrl(B)` makes `isConfigOK()` false and `getServerInterfaceDataAesPassword()` null, and leaves neither preference key behind. Second, `setConfigUrl` with the address already in effect keeps the config. Third, `init()` ignores saved JSON whose recorded source differs from `getConfigUrl()` but loads JSON that has no recorded source. Fourth, a fetch whose address changes before the response is applied leaves the reset state in place and reports an error rather than posting the update event.

@@ -38,8 +38,9 @@
  * (default {@code http://127.0.0.1:8081}, the stub server's OSS port) is set apart.
  * The config URL may also be changed in the debug dialog, which is then kept in the preferences;</li>
  * <li>the remote config, a JSON document served at {@link #getConfigUrl()} (update info, recharge
- * options, invoice fees, menus shown ...). The last one received is kept in the preferences and
- * used until a new one arrives;</li>
+ * options, invoice fees, menus shown ...). The last one received is kept in the preferences together
+ * with the URL it came from, and used until a new one arrives, as long as the config URL in effect
+ * still is that one. Changing the config URL drops it;</li>
  * <li>small local state (last shop, welcome ad, take-cash accounts, debug switches ...), kept in the
  * "app_config" preferences file.</li>
  * </ul>
@@ -50,6 +51,7 @@
 
     private static final String KEY_CONFIG_URL = "config_url";
     private static final String KEY_REMOTE_CONFIG = "remote_config";
+    private static final String KEY_REMOTE_CONFIG_URL = "remote_config_url";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_DEBUG = "enable_debug";
     private static final String KEY_AES = "enable_aes";
@@ -108,6 +110,11 @@
 
     private static final Gson sGson = new Gson();
 
+    /**
+     * Guards the switch of the config URL against a fetch applying a config from the old one.
+     */
+    private static final Object sConfigLock = new Object();
+
     private static volatile RemoteConfig sRemoteConfig = new RemoteConfig();
     private static volatile boolean sConfigOK;
     /**
@@ -120,19 +127,26 @@
     }
 
     /**
-     * Loads the last remote config received. Called once from MishuApplication.onCreate.
+     * Loads the last remote config received, unless it came from another config URL than the one
+     * in effect now. Called once from MishuApplication.onCreate.
      */
     static void init() {
         String json = prefs().getString(KEY_REMOTE_CONFIG);
-        if (!AppUtils.isEmpty(json)) {
-            try {
-                RemoteConfig config = sGson.fromJson(json, RemoteConfig.class);
-                if (config != null) {
-                    sRemoteConfig = config;
-                }
-            } catch (Exception e) {
-                L.e(e, "读取本地配置出错");
-            }
+        if (AppUtils.isEmpty(json)) {
+            return;
+        }
+        String source = prefs().getString(KEY_REMOTE_CONFIG_URL);
+        // a config saved without its source is accepted; the next fetch records the source
+        if (!AppUtils.isEmpty(source) && !source.equals(getConfigUrl())) {
+            return;
+        }
+        try {
+            RemoteConfig config = sGson.fromJson(json, RemoteConfig.class);
+            if (config != null) {
+                sRemoteConfig = config;
+            }
+        } catch (Exception e) {
+            L.e(e, "读取本地配置出错");
         }
     }
 
@@ -169,8 +183,21 @@
         return System.getProperty("mishu.config.url", serverBase() + "/config");
     }
 
+    /**
+     * When this changes the config URL in effect, the remote config from the old one is dropped,
+     * in memory and in the preferences, and counts as not received until fetched again.
+     */
     public static void setConfigUrl(String configUrl) {
-        prefs().put(KEY_CONFIG_URL, configUrl);
+        synchronized (sConfigLock) {
+            String oldUrl = getConfigUrl();
+            prefs().put(KEY_CONFIG_URL, configUrl);
+            if (!oldUrl.equals(getConfigUrl())) {
+                sRemoteConfig = new RemoteConfig();
+                sConfigOK = false;
+                prefs().remove(KEY_REMOTE_CONFIG);
+                prefs().remove(KEY_REMOTE_CONFIG_URL);
+            }
+        }
     }
 
     // endregion
@@ -192,8 +219,9 @@
     }
 
     private static void loadRemoteConfig() throws IOException {
+        String url = getConfigUrl();
         Request request = new Request.Builder()
-                .url(getConfigUrl())
+                .url(url)
                 .addHeader("User-Agent", "mishufresh")
                 .build();
         try (Response response = HttpRequestManager.getHttpClient().newCall(request).execute()) {
@@ -206,24 +234,31 @@
             if (config == null) {
                 throw new IOException("配置数据为空");
             }
-            sRemoteConfig = config;
-            sConfigOK = true;
-            prefs().put(KEY_REMOTE_CONFIG, json);
+            synchronized (sConfigLock) {
+                // the config URL was changed while this request ran: the answer is from the old one
+                if (!url.equals(getConfigUrl())) {
+                    throw new IOException("配置地址已更改 -- " + url);
+                }
+                sRemoteConfig = config;
+                sConfigOK = true;
+                prefs().put(KEY_REMOTE_CONFIG, json);
+                prefs().put(KEY_REMOTE_CONFIG_URL, url);
+            }
         }
         EventBus.getDefault().post(new ConfigUpdateEventMessage());
     }
 
     /**
-     * True once the remote config has been received in this run.
+     * True once the remote config has been received in this run from the config URL in effect.
      */
     public static boolean isConfigOK() {
         return sConfigOK;
     }
 
     /**
-     * Emits the update info of the remote config (fetched first if this run has none yet) when its
-     * android build is newer than this one; otherwise it only completes. Delivered on the main
-     * thread.
+     * Emits the update info of the remote config (fetched first if none has been received from the
+     * config URL in effect in this run) when its android build is newer than this one; otherwise it
+     * only completes. Delivered on the main thread.
      */
     public static void checkNeedUpdate(Subscriber<AppUpdateEntity> subscriber) {
         Flowable.<AppUpdateEntity>create(e -> {
